When the log-off verification screen's view is torn down and rebuilt after an SMS code has been requested, the get-code button forgets the request. This happens when returning from the back stack or when the fragment is restored from saved state. The button comes back enabled in its original "get SMS code" state, so the user can request another code well inside the 60-second wait, or sees the wrong label once the wait is over. The send button should keep the rest of the wait after the view is rebuilt, and offer "resend" once the wait has passed.

Today the wait after an SMS request exists only inside a ButtonCountDown that is tied to the current view. requestSmsCode executes the task and then calls updateSendButton("isWaitReSendVerificationCode"). That state calls startCountdown, which builds the ButtonCountDown on getCodeBtn and starts it from 60. onDestroyView cancels the countdown and sets it to null, because it holds the old button. When the next view is built, onCreateView calls initViews, and initViews unconditionally puts the send view into "isSendVerificationCode". Nothing records when a request was made. The ResendCodeEvent that would normally unlock the button can never arrive for a countdown that was cancelled, so the rebuilt view has no way to know where the wait stood.

The gap is real. A user who requests a code, leaves the screen, and comes back to the same fragment instance gets an enabled button at once. The server-side throttle that the 60 seconds presumably mirrors is then bypassed on the client. Also, a user coming back after the wait has run out sees "get SMS code" instead of the "resend" label that an uninterrupted flow would show.

What needs to be remembered is a single point in time: when the wait started. I want one long field, waitStartedAt, that holds SystemClock.elapsedRealtime() at the moment requestSmsCode locks the button, with 0 meaning no code has been requested yet. I choose elapsedRealtime over wall-clock time because the user cannot change it and it does not jump. Everything else follows from this value: the remaining seconds, and whether the rebuilt view should show the wait state, the resend state, or the untouched get-code state.

The code already has a buttonState string, and it is tempting to restore from that. It is not enough, though. "isWaitReSendVerificationCode" says the button was locked but not for how much longer. Replaying it would restart the countdown from a full 60 seconds, so a user who comes back at second 50 would be locked for another minute. Keeping the start time and deriving the state avoids that. It also naturally covers the case where the wait ended while no view existed, which buttonState would still report as waiting.

For restoring, I keep initViews as it is, so it still starts in "isSendVerificationCode", as its doc says. In onCreateView, after initViews, a new step checks waitStartedAt. If it is 0, the screen is left alone. If time remains, updateSendButton("isWaitReSendVerificationCode") runs again. Otherwise, updateSendButton("isReSendVerificationCode") runs. For a fresh instance the extra step does nothing, so the first-show behaviour is unchanged. The fragment instance, and with it the field, survives a back-stack round trip. For a full recreation from saved state I write the value into onSaveInstanceState under a new key and read it back in onCreateView before initViews runs.

startCountdown has to start from the remaining time instead of a fixed 60, and its doc comment, which promises every start begins from 60, must change accordingly. The 60 also appears in the ButtonCountDown constructor and in setCountdownSeconds. Both become one constant, RESEND_WAIT_SECONDS, so the wait length and the restore arithmetic cannot drift apart. When waitStartedAt is 0, startCountdown keeps the full length, which preserves today's behaviour for any wait-state call that is not preceded by a request. requestSmsCode sets waitStartedAt just before it calls updateSendButton. Because of that, a fresh request still computes exactly 60 remaining seconds, and a failed request still starts the wait, as the existing comment says.

The remaining time rounds up to whole seconds: remaining milliseconds plus 999, divided by 1000. This way a request made a few milliseconds ago still shows 60, and the lock never ends early. Take a request at time T and a rebuilt view at T+25.3s. The elapsed time is 25300 ms, the remaining time is 34700 ms, and the button is locked for 35 seconds. Today that same rebuild shows an enabled "get SMS code" button. At T+75s the remaining time is negative, so the result is 0 and the button shows "resend". Today it shows "get SMS code" again.

There are two edge cases. First, a saved elapsedRealtime can come from before a reboot, in which case the current clock is smaller and the elapsed time is negative. Without a guard that would produce a lock longer than 60 seconds, so a negative elapsed time is treated as an expired wait. Second, the restore step decides on the wait state when at least one second remains, but startCountdown computes the time again a moment later and could hit 0 at the boundary. startCountdown therefore never passes fewer than 1 second, so the countdown still finishes and its ResendCodeEvent probably moves the view to the resend state, as usual.

onEventMainThread, onDestroyView and the ButtonCountDown handling stay as they are. The countdown is still rebuilt per view and cancelled on destroy. The only difference is how many seconds the countdown is given. newInstance and setListener keep their signatures, so the activity that creates this fragment and sets the presenter as listener is unaffected.

A test should pin down four outcomes. A newly created fragment shows the get-code state. A rebuild 25.3 seconds after a request locks the button with 35 seconds left. A rebuild after 60 seconds shows the resend state. A saved bundle carrying a start time greater than the current elapsedRealtime gives the resend state rather than a lock of more than 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,19 @@
      * Argument key written by newInstance and read in initViews.
      */
     private static final String KEY_MOBILE = "KEY_MOBILE";
+    /**
+     * Saved-state key for waitStartedAt, so the wait survives a recreated fragment.
+     */
+    private static final String KEY_WAIT_STARTED_AT = "KEY_WAIT_STARTED_AT";
+    /**
+     * Length of the lock on the send view after each SMS request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS request locked the send view, or 0 if no
+     * code has been requested yet.
+     */
+    private long waitStartedAt = 0L;
     @NonNull
     private View bindLineView;
     @NonNull
@@ -305,21 +319,47 @@
         this.smsTask.setListener(smsCallback);
         this.smsTask.execute();
         // The send view is locked as soon as execute returns, whatever smsCallback reports, so a
-        // failed request still starts the 60-second wait.
+        // failed request still starts the 60-second wait. The start time is kept so a rebuilt view
+        // can resume the wait.
+        waitStartedAt = SystemClock.elapsedRealtime();
         updateSendButton("isWaitReSendVerificationCode");
 
     }
 
     /**
-     * The ButtonCountDown is built once per view and reused; its seconds are reset to 60 before
-     * each start so every start begins from 60.
+     * The ButtonCountDown is built once per view and reused; before each start its seconds are set
+     * to what is left of the wait since waitStartedAt (at least 1), or to the full wait when no
+     * request has been recorded.
      */
     private void startCountdown() {
         if (countdown == null) {
-            countdown = new ButtonCountDown(getCodeBtn, getString(R.string.account_manager_log_off_phone_verification_wait_resend), getResources().getString(R.string.phone_verification_resend), 60);
-        }
-        countdown.setCountdownSeconds(60);
+            countdown = new ButtonCountDown(getCodeBtn, getString(R.string.account_manager_log_off_phone_verification_wait_resend), getResources().getString(R.string.phone_verification_resend), RESEND_WAIT_SECONDS);
+        }
+        int seconds = RESEND_WAIT_SECONDS;
+        if (waitStartedAt > 0) {
+            seconds = Math.max(1, getRemainingWaitSeconds());
+        }
+        countdown.setCountdownSeconds(seconds);
         countdown.start();
+    }
+
+    /**
+     * Whole seconds left of the wait, rounded up; 0 when no code was requested, when the wait is
+     * over, or when the saved start lies ahead of the clock (for example after a reboot).
+     */
+    private int getRemainingWaitSeconds() {
+        if (waitStartedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMs = RESEND_WAIT_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     /**
@@ -336,8 +376,33 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_account_log_off_verify, container, false);
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        }
         initViews(contentView);
+        restoreSendButton();
         return contentView;
+    }
+
+    /**
+     * After a code was requested, a rebuilt view resumes the remaining wait, or offers resend once
+     * the wait is over; without a request the get-code state from initViews stays.
+     */
+    private void restoreSendButton() {
+        if (waitStartedAt <= 0) {
+            return;
+        }
+        if (getRemainingWaitSeconds() > 0) {
+            updateSendButton("isWaitReSendVerificationCode");
+        } else {
+            updateSendButton("isReSendVerificationCode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
     }
 
     // Countdown over: the code can be requested again
